Deleting all contacts of a module instance removes only the rows in the person table. The persondata rows of those persons (names, numbers, the instance-id marker itself) are not removed by this transaction, so it leaves data behind unless the database happens to cascade the delete. After the delete, nothing in the transaction's own logic ties those rows to a person any more. Removing an instance's contacts should remove each affected person completely, both the person row and all its persondata. Callers should still get the number of deleted persons, or -1 when the preconditions fail.

Today `execute` checks two things before it does anything. The name for the module instance id must be present in the datadefault table, and the key that `dataDefaultMap` returns for that name must resolve in the map. When both hold, it runs one DELETE on `person`, limited to `accountid = 0` and `id != 0`, and selects the ids through a subquery on `persondata` that matches the instance-id datadefault and the instance id value. The result of `executeBatch` on that single batch entry is returned. Otherwise it returns `{-1}`.

The gap is that only `person` is touched. Every person the module creates has several persondata rows, at least the one carrying the instance id, because that row is how the subquery finds the person. None of those rows is deleted here. If the schema has no cascading foreign key from `persondata.personid` to `person.id`, the rows remain as orphans. If the schema has a non-cascading key, the person delete probably fails instead. Either way, the transaction does not by itself guarantee a clean removal, and that is the job its name promises.

The obvious idea is to add a second statement that deletes from `persondata` using the same subquery. Ordering breaks that idea. If persondata goes first, the marker rows are gone and the person subquery matches nothing. If the persons go first, a non-cascading key may reject the delete, and the instance's persondata can no longer be found by person afterwards. Deleting "orphaned" persondata globally would also reach rows this instance does not own. So I resolve the set of persons once, before anything is deleted, and then remove each person's data and the person by id. The select keeps exactly the present filter (`accountid = 0`, `id != 0`, the datadefault key and the instance id), so the set of persons affected is the same as today. The per-id person delete repeats `accountid = 0` as a guard.

For each id, the persondata rows are deleted before the person row, which works with or without a foreign key. I use `executeUpdate` per statement rather than batches. The returned counts are then real row counts, never `SUCCESS_NO_INFO`, and I can sum the person deletes. The caller keeps receiving a one-element array with the number of persons deleted, which is what the single-entry batch gave before. The `{-1}` branch is left exactly as it is. The transaction contract probably runs this inside one database transaction with a rollback on exception, so a failure midway should not leave a half-deleted instance. That still has to be checked against the `Transaction` runner.

Statements now go through try-with-resources, because there are several of them and a result set. The old manual `close()` would have leaked the other statements if one update threw. I need imports for `ResultSet`, `List` and `ArrayList`. I also bring the file's header comment and the class javadoc up to date, since both currently describe only the person delete.

Take instance "abc" with persons 5 and 7, each having three persondata rows, one of them the instance-id marker. Today the call returns `{2}` and the six persondata rows are not deleted by it. With the new lines, the select yields [5, 7]. Each person loses its three persondata rows and then its person row, and the call returns `{2}` with no rows of either person left. For an instance with no persons, the select yields an empty list and the result is `{0}`, which matches what the old DELETE reported for zero matches.

When the instance-id name is missing from the datadefault table, or its key does not resolve in the map, both versions return `{-1}` and touch nothing. The key lookup is done inside the select helper with the same `dataDefaultMap.getKey(...)` call the old code bound, so the datadefaultid parameter does not change. I read ids with `getInt`, because `person.id` is probably an integer column, matching how the code already binds ids with `setInt`.

A test should create two persons for one instance and one for another, with several persondata rows each. It should run the transaction for the first instance and assert that the result is `{2}`. It should also assert that neither the persons nor any of their persondata remain, and that the other instance's person and data are untouched. A second case should keep the `{-1}` outcome when the datadefault name is absent.

The existing callers construct the transaction with an instance id and a `DataDefaultMap`. The constructor stays as it is, so they compile and behave the same apart from the fuller cleanup. The only difference a caller could notice is that the count now always comes from real update counts rather than the driver's batch result.

@@ -1,8 +1,9 @@
 /*
- * Deletes the person rows tied to one module instance: those whose persondata holds the instance
- * id under the datadefault entry for the module instance id name. The delete runs only when that
- * name exists in the datadefault table and its key resolves in the given DataDefaultMap; otherwise
- * nothing is touched.
+ * Deletes the person rows tied to one module instance, together with all persondata rows of those
+ * persons: a person belongs to the instance when its persondata holds the instance id under the
+ * datadefault entry for the module instance id name. The delete runs only when that name exists in
+ * the datadefault table and its key resolves in the given DataDefaultMap; otherwise nothing is
+ * touched.
  */
 package de.o33.sfm.googlecontacts.db;
 
@@ -13,24 +14,27 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DeleteAllPersonsByInstanceIdTransaction. SQL: <code>
- * DELETE FROM person 
+ * DeleteAllPersonsByInstanceIdTransaction. First selects the persons of the instance: <code>
+ * SELECT id FROM person
  * WHERE accountid = 0
- * AND id != 0 
+ * AND id != 0
  * AND id IN (
- *   SELECT personid FROM persondata  
- *   WHERE persondata.datadefaultid = ?  
+ *   SELECT personid FROM persondata
+ *   WHERE persondata.datadefaultid = ?
  *   AND persondata.value = ?
  * )
- * </code>
+ * </code> then deletes, for each selected id, its persondata rows and the person row itself.
  */
 public class DeleteAllPersonsByInstanceIdTransaction implements Transaction {
 
-  private static final String DELETE =
-      "DELETE FROM person "
+  private static final String SELECT_PERSON_IDS =
+      "SELECT id FROM person "
           + "WHERE accountid = 0 "
           + "AND id != 0 "
           + "AND id IN ( "
@@ -38,6 +42,10 @@
           + "  WHERE persondata.datadefaultid = ?  "
           + "  AND persondata.value = ?"
           + ")";
+
+  private static final String DELETE_PERSON_DATA = "DELETE FROM persondata WHERE personid = ?";
+
+  private static final String DELETE_PERSON = "DELETE FROM person WHERE id = ? AND accountid = 0";
 
   private final String instanceId;
   private DataDefaultMap dataDefaultMap;
@@ -52,13 +60,21 @@
     // The table check and the map check must both pass before the key for the instance-id name is
     // bound as datadefaultid.
     if (dataDefaultInstanceIdExists(connection) && dataDefaultKeyExists()) {
-      PreparedStatement stmt = connection.prepareStatement(DELETE);
-      stmt.setInt(1, dataDefaultMap.getKey(DataDefaultColumn.MODULE_INSTANCE_ID.getValue()));
-      stmt.setString(2, instanceId);
-      stmt.addBatch();
-      int[] result = stmt.executeBatch();
-      stmt.close();
-      return result;
+      // The persons are resolved before anything is deleted, because removing their persondata
+      // also removes the rows that identify them as belonging to this instance.
+      List<Integer> personIds = selectPersonIds(connection);
+      int deleted = 0;
+      try (PreparedStatement deleteData = connection.prepareStatement(DELETE_PERSON_DATA);
+          PreparedStatement deletePerson = connection.prepareStatement(DELETE_PERSON)) {
+        for (int personId : personIds) {
+          deleteData.setInt(1, personId);
+          deleteData.executeUpdate();
+          deletePerson.setInt(1, personId);
+          deleted += deletePerson.executeUpdate();
+        }
+      }
+      // One entry holding the number of person rows deleted.
+      return new int[] {deleted};
     } else {
       // A single -1 tells the caller that the preconditions failed and no delete ran, which is
       // distinct from a count of 0 rows deleted.
@@ -77,4 +93,18 @@
     return SqlOperations.valueExists(connection, "datadefault",
         "name", DataDefaultColumn.MODULE_INSTANCE_ID.getValue());
   }
+
+  private List<Integer> selectPersonIds(Connection connection) throws SQLException {
+    List<Integer> personIds = new ArrayList<>();
+    try (PreparedStatement stmt = connection.prepareStatement(SELECT_PERSON_IDS)) {
+      stmt.setInt(1, dataDefaultMap.getKey(DataDefaultColumn.MODULE_INSTANCE_ID.getValue()));
+      stmt.setString(2, instanceId);
+      try (ResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          personIds.add(rs.getInt(1));
+        }
+      }
+    }
+    return personIds;
+  }
 }
